The order list adapter only decides what its buttons look like for list statuses 1, 2, 3, 4, 5 and 8. For any other status value, the primary button and the secondary label are never touched. They keep whatever visibility and text the inflated row layout gives them. The primary button also keeps a live click listener that reports the order to the button callback. A list built with a status the adapter does not know should show no action button at all. Its rows should stay tappable as a whole. The button handling for the known statuses should be kept easy to follow.

The button area of each row is driven by the list-wide `orderStatus` in a switch inside `onBindViewHolder`. Statuses 1, 2, 3 and 8 make `tvPrimaryButton` visible, hide `tvSecondaryButton` and label the primary button with `view_details`. Statuses 4 and 5 do the opposite. They show the secondary view as a label (`out_for_delivery` when the order's own status id is 5, `awaiting_pickup` otherwise), hide the primary button and make the label unclickable. The switch has no default branch, so any other value falls straight through without changing either view.

That gap matters because the code after the switch still wires the buttons up. A click listener is always set on `tvPrimaryButton`, and it forwards the order id, position and order status id to `onPrimaryButtonClick`. For a list status outside the handled set, nothing in the bind decides whether that button is visible or what it says. It stays as the layout inflates it, probably with whatever placeholder text and visibility the row XML declares. So a list with, say, status 6 could show a button that looks like an action, carries no meaningful label, and still fires the primary callback. The secondary view is in the same undefined state.

The callers today pass 1, 2 and 4, so none of them hits this path yet. The switch already names status 8, and the order model carries its own status ids, so a further list such as cancelled or delivered orders is a natural next caller. That list would get the undefined button area the moment it reuses this adapter. The fix belongs here, not in each caller.

What I want is a `default` branch that hides both views. That leaves the row showing order number, delivery time and price. Tapping the row still reaches `onOrderItemClick` through the `itemView` listener, which does not depend on the status. I prefer hiding over the other choices the code suggests. Falling back to the "view details" primary button would invent an action for a status nobody has designed. Showing the secondary label would need a text the adapter has no string for.

While adding a third visibility combination, I also want the combinations themselves in one place. Right now each case repeats the two `setVisibility` calls and a `setText` call, with the order of the calls differing between the primary and secondary cases. Adding a default branch with its own pair of calls would make that repetition worse. I will introduce three small private helpers. One shows the primary button with a label and hides the secondary view. One shows the secondary view with a label and hides the primary button. One hides both. Each case then states which state it wants and what text to use.

The helpers keep the existing per-case behaviour exactly. Case 1 still ends with the primary button visible and labelled `view_details`, and the secondary view gone. Cases 2, 3 and 8 end the same way and still call `setClickable(true)` on the hidden secondary view. I leave that call in the case rather than folding it into the helper, because status 1 has never done it. Cases 4 and 5 still choose the label from `getOrderStatusId() == 5` and still call `setClickable(false)` afterwards.

The listener wiring after the switch stays as it is. The secondary listener is still attached whenever the status is neither 4 nor 5. For an unknown status that now means a listener on a view that is gone, which is harmless and matches what statuses 1, 2, 3 and 8 already do. The primary listener sits on a gone button in the default case and cannot be reached.

Two comments describe the button layout and have to grow to cover the new case. The header comment says each row shows "either a primary button or a secondary label", which stops being true once a status can show neither. The javadoc on `orderStatus` says it picks the button layout but not which layout each value gives. I will spell out there that 1, 2, 3 and 8 mean the primary button, 4 and 5 mean the label, and anything else hides both.

Concretely, take an adapter built with status 6. Today the switch matches nothing, both views keep their inflated state, and a tap on the primary button, if it is showing, calls `onPrimaryButtonClick` with the order's id, position and status id. Afterwards both views are `GONE`, and the only reaction left is the row tap calling `onOrderItemClick`. Now take an adapter built with status 4 and an order whose status id is 5. Before and after, the secondary view is visible with the `out_for_delivery` text and is not clickable, and the primary button is gone.

A test should bind a row for an unknown status, for example 6, and assert that both `tvPrimaryButton` and `tvSecondaryButton` are `GONE` and that a row click still reaches `onOrderItemClick`. It should also pin the known cases so the helper extraction cannot drift. Status 1 gives a visible primary button with the `view_details` text and a gone secondary view. Status 4 with order status id 5 gives the `out_for_delivery` label, and with another id the `awaiting_pickup` label, in both cases unclickable and with the primary button gone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one list of orders, whose buttons depend on a status code fixed for the
  * whole adapter rather than on each order. Each row shows the order number, an optional delivery
- * time, the price, and either a primary button or a secondary label. Taps on the button, the label
- * and the row are forwarded to the two callback interfaces given at construction. The callbacks
- * receive the order id as a String and the row's current adapter position.
+ * time, the price, and either a primary button or a secondary label, or neither when the status is
+ * not one the adapter knows. Taps on the button, the label and the row are forwarded to the two
+ * callback interfaces given at construction. The callbacks receive the order id as a String and
+ * the row's current adapter position.
  */
 package com.belrolin.mvp.ui.homescreen.orders.adapter;
 
@@ -29,7 +30,9 @@
     private Context context;
     /**
      * List-wide status chosen by the caller. It picks the button layout in onBindViewHolder and
-     * decides whether the secondary view gets a listener.
+     * decides whether the secondary view gets a listener. Statuses 1, 2, 3 and 8 show the primary
+     * button, 4 and 5 show the secondary label, and any other value hides both so that only the
+     * row itself reacts to taps.
      */
     private int orderStatus;
     private OnButtonClick onButtonClick;
@@ -85,9 +88,7 @@
         switch (orderStatus) {
             // Status 1 shows only the primary button, labelled with the view_details string.
             case 1:
-                holder.tvPrimaryButton.setVisibility(View.VISIBLE);
-                holder.tvSecondaryButton.setVisibility(View.GONE);
-                holder.tvPrimaryButton.setText(context.getResources().getString(R.string.view_details));
+                showPrimaryButton(holder, context.getResources().getString(R.string.view_details));
                 break;
 
             case 2:
@@ -95,29 +96,27 @@
             // Statuses 2, 3 and 8 show the same single primary button, and the hidden secondary
             // view is set clickable for them.
             case 8:
-
-                holder.tvPrimaryButton.setVisibility(View.VISIBLE);
-                holder.tvSecondaryButton.setVisibility(View.GONE);
-                holder.tvPrimaryButton.setText(context.getResources().getString(R.string.view_details));
+                showPrimaryButton(holder, context.getResources().getString(R.string.view_details));
                 holder.tvSecondaryButton.setClickable(true);
-
                 break;
 
             case 4:
             case 5:
-                holder.tvSecondaryButton.setVisibility(View.VISIBLE);
-                holder.tvPrimaryButton.setVisibility(View.GONE);
-
                 // Within a list of status 4 or 5, each order's own status id picks the label: 5
                 // gives out_for_delivery, and anything else gives awaiting_pickup.
                 if (orderList.get(holder.getAdapterPosition()).getOrderStatusId() == 5) {
-                    holder.tvSecondaryButton.setText(context.getResources().getString(R.string.out_for_delivery));
+                    showSecondaryLabel(holder, context.getResources().getString(R.string.out_for_delivery));
                 } else {
-                    holder.tvSecondaryButton.setText(context.getResources().getString(R.string.awaiting_pickup));
+                    showSecondaryLabel(holder, context.getResources().getString(R.string.awaiting_pickup));
                 }
                 holder.tvSecondaryButton.setClickable(false);
                 break;
 
+            // Any other status has no button of its own, so both views are hidden rather than
+            // left as the inflated layout has them; the row tap still reaches onOrderItemClick.
+            default:
+                hideButtons(holder);
+                break;
         }
 
         // The listeners read getAdapterPosition() at click time rather than using the bound
@@ -171,6 +170,32 @@
     }
 
     /**
+     * Shows the primary button with the given label and hides the secondary view.
+     */
+    private void showPrimaryButton(OrderViewHolder holder, String label) {
+        holder.tvPrimaryButton.setVisibility(View.VISIBLE);
+        holder.tvSecondaryButton.setVisibility(View.GONE);
+        holder.tvPrimaryButton.setText(label);
+    }
+
+    /**
+     * Shows the secondary view as a label with the given text and hides the primary button.
+     */
+    private void showSecondaryLabel(OrderViewHolder holder, String label) {
+        holder.tvSecondaryButton.setVisibility(View.VISIBLE);
+        holder.tvPrimaryButton.setVisibility(View.GONE);
+        holder.tvSecondaryButton.setText(label);
+    }
+
+    /**
+     * Hides both the primary button and the secondary view, for a status with no button.
+     */
+    private void hideButtons(OrderViewHolder holder) {
+        holder.tvPrimaryButton.setVisibility(View.GONE);
+        holder.tvSecondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The holder caches the row's views once, so each bind avoids repeated findViewById lookups.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
